Location entries collected for PASconnect devices can carry an empty equipment id, type or location description, so a diagnosis shows a gap and nobody can tell missing data from a fault. Blank details should appear as "---", while filled-in details and device names stay untouched.

populatePasConnectLocationInformation hands equipmentId, type and locationDescription straight to the LocationInformationBean and puts it under the key. Whatever the setup leaves out therefore reaches the reader as it is: null, an empty string or a few spaces. The class already has a public DEFAULT constant with the value "---", which is the obvious marker for this, but nothing in this method applies it.

I want the substitution here and not at the callers. Both version-specific providers, 1.2.1 and 1.3, call this method for several logger keys each, so handling it there means repeating the same check at every call and missing it in the next one. populateDeviLocation probably ends up here too, which still has to be checked. A small private helper that returns either the value or DEFAULT keeps the bean construction readable. I leave the device name alone: it identifies the entry, and a dash in its place would hide a worse problem than a missing description. The signature stays as it is, so the existing calls compile unchanged.

Take equipmentId "", type "IM151" and locationDescription null. At present the bean is built from "", "IM151" and null; with the helper it is built from "---", "IM151" and "---". With "CAB01", "IM151" and " Room 2 " all three values go through exactly as given, because trimming only decides whether there is any text and the untrimmed value is what gets returned. A description of only spaces becomes "---".

The key is passed on untouched, and an entry already under that key is still replaced. What callers do notice is that a blank detail no longer comes back blank, so any consumer that tests the equipment id for emptiness has to be checked. A test should pin down null, empty and whitespace-only input for each of the three details, a padded value surviving intact, and an empty name staying empty.

@@ -39,6 +39,7 @@
  */
 public class PASconnectLocationProvider extends AbstractLocationInfoAdapter {
 
+	/** Stands in for an equipment id, type or location description that is left blank. */
 	public static final String DEFAULT = "---";
 	public static final String dev = "{%s}_DEV";
 	public static final String devi = "{%s}_DEVi";
@@ -233,11 +234,27 @@
 		return bean;
 	}
 
+	/**
+	 * Adds one location entry. A blank equipment id, type or location
+	 * description is stored as {@link #DEFAULT}, the name is stored as given.
+	 */
 	public void populatePasConnectLocationInformation(String key, Map<String, LocationInformationBean> pasConnectlocationInformation,
 			String name, String type, String equipmentId, String locationDescription) {
 		// An existing entry under the same key is replaced by the new bean.
 		pasConnectlocationInformation.put(key,
-				new LocationInformationBean(equipmentId, type, locationDescription, name));
+				new LocationInformationBean(valueOrDefault(equipmentId), valueOrDefault(type),
+						valueOrDefault(locationDescription), name));
+	}
+
+	/**
+	 * @param value
+	 * @return the value unchanged, or {@link #DEFAULT} if it holds no text
+	 */
+	private static String valueOrDefault(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT;
+		}
+		return value;
 	}
 
 	/**
